The example can hang forever. Its wait loops only end when a listener sets a field, and nothing bounds them. If `rewards.show()` reports that no ad went on screen, `onShown` never fires and the final loop spins without end. The same happens if the interstitial load never reports back at all.

Someone running the example to see what the library does should get a finished run in every case. A callback that does not arrive should show up as a printed line saying so, not as a process that has to be killed.

Today both waits are bare `while` loops. One runs until `interstitial` is set or `interstitialClosed` is true. The other runs `while (!rewardClosed)`. Each pass calls `runMainLooperFor(50)`, which idles the main looper and sleeps 50 ms. There is no other exit. The loops are only as reliable as the promise that some listener method will eventually fire.

The reward loop breaks that promise in an obvious case. The example prints `rewards.show()` next to `checkReady()`, so show() reports whether an ad actually went up. That result is only printed and then thrown away. If show() gives false, because the ad did not load in the 50 ms allowed or because `adVideoInterval` holds it back, there is no ad to close. `onShown`, the only thing that sets `rewardClosed`, never runs, and the loop never ends. The interstitial loop has a milder form of the same weakness. A request that never completes and never fails leaves it spinning as well.

I want two things. First, the reward wait should only happen when show() returned true. Second, every wait should have a real-time limit, after which the example prints that the callback did not come and moves on.

The loop body is the same in both places: check a condition, run the looper a little, repeat. So I put it in one static helper. It takes a `BooleanSupplier` and a limit in milliseconds, and returns whether the condition came true before the deadline. The deadline is wall-clock time from `System.currentTimeMillis()`, not Robolectric's looper clock. The thing being waited for is OkHttp's real threads, and `runMainLooperFor` already sleeps for real as well as idling. The `BooleanSupplier` needs a new import from `java.util.function`. The lambdas read the instance fields directly, which is allowed from the instance method `run`.

I considered just counting passes of `runMainLooperFor(50)` inside each existing loop. That duplicates the bound and the message logic twice, and a count of passes says nothing clear to a reader. A named constant in milliseconds, printed in the timeout line, is easier to follow. I pick 20000 ms. That is generous against a local ad-list server and a test ad unit, but still short enough that a stuck run visibly ends. The constant sits with the fields, and its comment says why it exists.

For the interstitial, a timeout leaves `interstitial` null, so the existing `if (interstitial != null)` skips the show path on its own. Could a late `onLoaded` slip in between the timeout and that check? Listener calls are probably posted to the main looper, which only runs inside `runMainLooperFor`, so nothing should change the fields once the helper has returned. For the reward, I store show()'s result in a local, print it exactly as before ("reward: show() = " followed by the value), and then wait only when it is true. The trailing `runMainLooperFor(500)` for the reload stays as it is.

Two examples. Suppose the ad-list server accepts the connection but never answers. Today the first loop runs forever and nothing after it happens. With the change, after 20000 ms the run prints "interstitial: no load result within 20000 ms", skips the screen, and goes on to the rewarded part. Now suppose the reward is not ready. Today the run prints "reward: show() = false" and then hangs. With the change it prints the same line, skips the wait, runs the looper for 500 ms, and finishes. When everything works, the printed lines are the same as now, because each condition becomes true well before the limit.

Some comments have to be corrected. The file header says each wait loop alternates until a listener sets a field, and the `rewardClosed` comment says the final loop spins until it is true. Both now need to mention the limit. The close-control wait after the tap is a fixed `runMainLooperFor(50)` that cannot hang, so I leave it alone. Whatever test covers this should pin down two things: the helper returns false once the limit passes with the condition still false, and a false result from show() skips the reward wait.

@@ -4,7 +4,7 @@
  * shows it. It drives the house-ad screen that appears by tapping its call to action and its close
  * control. Last, it builds a RewardAdManager and shows a rewarded ad. Network work runs on real
  * threads, while main-looper callbacks run only when runMainLooperFor idles the looper, so each
- * wait loop alternates the two until a listener sets a field.
+ * wait alternates the two until a listener sets a field or a time limit runs out.
  */
 package com.daldarel.adhub.example;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The library as an app uses it, with Robolectric as the Android device: an interstitial through
@@ -50,9 +51,15 @@
      */
     private boolean interstitialClosed;
     /**
-     * Set only by the reward listener's onShown; the final wait loop spins until it is true.
+     * Set only by the reward listener's onShown; the final wait runs until it is true, or until
+     * WAIT_LIMIT_MILLIS passes without it.
      */
     private boolean rewardClosed;
+    /**
+     * Real time any one wait allows for its callback, so a callback that never comes ends the
+     * run with a printed note instead of spinning forever.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
 
     @Test
     public void run() throws Exception {
@@ -93,9 +100,10 @@
             }
         });
         // Each pass gives main-looper callbacks a chance to run and gives the background fetch 50
-        // ms of real time; the loop stops at the first of onLoaded or onLoadFailed.
-        while (interstitial == null && !interstitialClosed) {
-            runMainLooperFor(50);
+        // ms of real time; the wait stops at the first of onLoaded or onLoadFailed, or after
+        // WAIT_LIMIT_MILLIS when neither arrives, which leaves interstitial null.
+        if (!waitFor(() -> interstitial != null || interstitialClosed, WAIT_LIMIT_MILLIS)) {
+            System.out.println("interstitial: no load result within " + WAIT_LIMIT_MILLIS + " ms");
         }
         if (interstitial != null) {
             interstitial.show();
@@ -147,9 +155,12 @@
         });
         runMainLooperFor(50);
         System.out.println("reward: checkReady() = " + rewards.checkReady());
-        System.out.println("reward: show() = " + rewards.show());
-        while (!rewardClosed) {
-            runMainLooperFor(50);
+        boolean shown = rewards.show();
+        System.out.println("reward: show() = " + shown);
+        // onShown comes only from an ad that show() actually put on screen, so when show()
+        // returns false there is no close to wait for.
+        if (shown && !waitFor(() -> rewardClosed, WAIT_LIMIT_MILLIS)) {
+            System.out.println("reward: no onShown() within " + WAIT_LIMIT_MILLIS + " ms");
         }
         // After the reward ad closes, RewardAdTest sees another onLoaded from a reload; this run
         // gives that reload time to report.
@@ -174,6 +185,21 @@
         Thread.sleep(millis);
     }
 
+    /**
+     * Runs the main looper in 50 ms passes until the condition holds or limitMillis of real time
+     * has passed, and returns whether the condition came true first.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            runMainLooperFor(50);
+        }
+        return true;
+    }
+
     private static String text(InterstitialAdActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
